The play count under the video title is printed exactly as the server sends it. Large counts become long runs of digits such as "1234567", which are hard to read at a glance in the small header. Whole-number counts should be shown with the device locale's digit grouping, for example "1,234,567" in most locales. Anything that is not a plain whole number should appear exactly as it does today. The count is written both when the details load and after a play-count update, and both must look the same.

The play-count label is written in two places today. updateUI writes it when a detail response arrives. updateVipVideoPlayTimesUI writes it after the play-count update replies. Both build the text the same way: a leading space, mDetailBean.playNum, another space, and the string resource str_e_bofangcishu. playNum is a String taken straight from the parsed bean, so the label shows whatever characters the server returned.

For a popular video that means a long unbroken run of digits. The label sits in a narrow header beside the duration, and a value such as "1234567" is hard to read at a glance. Grouping the digits the way the user's locale expects, "1,234,567" in most locales, is a small display improvement. It stays entirely inside this screen's job of presenting the video's details.

The wire format must not change. The play count arrives as text in the detail response, and the update-play-times response is parsed into the same bean type. I am only changing how that text is shown. Nothing is sent back, and mDetailBean.playNum keeps the raw server value. updateVipVideoPlayTimesUI still stores the raw reply in the bean when it is non-empty, and only the label gets the formatted form.

The duplicated label construction is the real awkwardness. If I added formatting in only one of the two places, the count would change its look after the first play: grouped after loading and raw after the update, or the other way round. So I will move the label text into one small method that both paths call. That method reads mDetailBean.playNum, passes it through a formatting function and writes the same " <count> <resource>" shape as before.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, it follows the default locale, and it groups digits without adding decimals. The alternative, a String.format with a grouping flag, would also work. NumberFormat states the intent more plainly and keeps the parse and the format as separate, readable steps.

Parsing is where the edge cases are. I trim the text and try Long.parseLong. If that succeeds, I format the long. If it throws NumberFormatException, I return the original string untouched. That covers decimals like "1.5", text like "n/a", and numbers too long for a long: each keeps its exact current appearance. An empty or whitespace-only value is returned as is, so an empty playNum still shows as two spaces around nothing, as it does now.

A null playNum needs care to keep today's text. Today " " + null + " " produces " null ". If the formatting function returns null for a null input, the same concatenation in the label still yields the literal "null". I return null directly rather than inventing a placeholder, because the task asks only for grouping.

There are a few accepted differences for odd but numeric inputs. A value with surrounding spaces, such as " 42 ", becomes "42". A value with leading zeros, such as "007", becomes "7". Long.parseLong also accepts a leading plus sign, so "+5" becomes "5". Negative numbers are grouped too, so "-1234" becomes "-1,234" in most locales. None of these look like realistic server output for a play count, and each result is the plain reading of the number.

Here are concrete examples, with a default locale that groups by thousands with commas. A detail response with playNum "1234567" produces the label " 1234567 " followed by the resource text today. Under the new lines it produces " 1,234,567 " followed by the same resource text. A playNum of "980" is below the grouping threshold and stays " 980 " in both cases. A playNum of "12.5" fails the whole-number parse and stays " 12.5 " in both.

In the update path the behaviour around the bean is unchanged. If playTimes is non-empty and the bean exists, playNum is replaced with the raw reply, and the label is then rewritten from the bean, as the existing comment says. Suppose the reply is "1000000" after an earlier "999999". The bean holds "1000000" and the label shows "1,000,000". An empty reply keeps the previous raw value, and the label shows its formatted form.

One existing quirk stays exactly as it is. updateVipVideoPlayTimesUI reads mDetailBean.playNum even when mDetailBean is null, and the new shared method reads the same field. A null bean still fails in the same way. The update request is only sent from playVipVideo after a non-null check on the bean, so in practice that path is probably unreachable with a null bean. Guarding it is a separate concern and not part of this task.

I will make the formatting function static and package-private rather than private. A unit test can then call it without an activity. It depends on no instance state. The label method stays private, because only this screen writes that view. No other file calls into the play-count code. The WeekExerProbDetailFragment launch call and the test's class check are untouched.

The header comment describes what a detail response fills, so I will add a sentence saying how the play count is displayed, to keep it accurate. The comment on updateVipVideoPlayTimesUI about empty replies and rewriting the label stays true. The only import needed is java.text.NumberFormat, placed with the existing java imports.

A test should pin these cases, with the default locale set to Locale.US. "1234567" gives "1,234,567", "999" gives "999", and " 42 " gives "42". "1.5", "abc" and "" come back unchanged, and null gives null. A value longer than a long, such as "99999999999999999999", comes back unchanged. That set pins the grouping, the whole-number rule and the promise that anything else looks exactly as it does now.

@@ -3,6 +3,8 @@
  * videoId and videoType, then posts to the detail endpoint. Every request goes through
  * sendRequest, whose integer code picks the branch that handles the response. A detail response
  * fills the header, play count and HTML brief, and decides whether VipVideoNoticeView appears.
+ * A whole-number play count is shown with the locale's digit grouping ("1234567" as "1,234,567"
+ * in most locales); any other play count text is shown as the server sent it.
  * When playback is allowed, playing may first request a trial play, then requests a play-count
  * update and launches VLCPlayerActivity with a device parameter added to the URL. After a trial
  * play the details are fetched again, so trial counts and play status always come from the server.
@@ -39,6 +41,7 @@
 import com.ralrinex.yjy.mark.work.widget.VipVideoNoticeView;
 import com.ralrinex.yjy.mark.work.widget.vlc_player.VLCPlayerActivity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -214,7 +217,7 @@
             mTVVideoName.setText("" + mDetailBean.videoName);
             mTVLongTime.setText(" " + mDetailBean.longTime);
 
-            mTVPlayTimes.setText(" " + mDetailBean.playNum + " " + getString(R.string.str_e_bofangcishu));
+            showPlayTimes();
             mWebViewDetail.loadDataWithBaseURL(null, mDetailBean.brief, "text/html", "UTF-8", null);
 
             // The notice appears only for a non-VIP video (isVipVideo 0) whose playStatus is 0 or
@@ -233,7 +236,36 @@
         if (mDetailBean != null && !TextUtils.isEmpty(playTimes)) {
             mDetailBean.playNum = playTimes;
         }
-        mTVPlayTimes.setText(" " + mDetailBean.playNum + " " + getString(R.string.str_e_bofangcishu));
+        showPlayTimes();
+    }
+
+    /**
+     * Writes the play-count label from mDetailBean.playNum. The bean keeps the raw server text;
+     * only the label shows the formatted count.
+     */
+    private void showPlayTimes() {
+        mTVPlayTimes.setText(" " + formatPlayTimes(mDetailBean.playNum) + " " + getString(R.string.str_e_bofangcishu));
+    }
+
+    /**
+     * Groups the digits of a whole play count by the default locale, so "1234567" becomes
+     * "1,234,567" in most locales. Surrounding spaces are ignored. Anything that is not a whole
+     * number, such as "", "1.5" or a missing value, is returned unchanged.
+     */
+    static String formatPlayTimes(String playNum) {
+        if (playNum == null) {
+            return null;
+        }
+        String trimmed = playNum.trim();
+        if (trimmed.length() == 0) {
+            return playNum;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return NumberFormat.getIntegerInstance().format(count);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
     }
 
     private void playVipVideo() {
